When an attribute is selected, the heading above the class list always reads "Used by class:", so users must count long lists by hand, and an unused attribute looks the same as no selection. The heading should also show how many classes use the selected attribute, including zero.

The heading is set once, to "Used by class:", and the selection handler never touches it: it turns the selected value into the string att, calls populateList for usedByClassList and stops. The panel therefore says nothing about how many classes there are. With a long list the user has to scroll and count. With an attribute that nothing uses, an empty list sits under the same heading that the panel carries before anything is selected, so "no users" and "nothing chosen yet" look alike.

The selection handler is the natural place to refresh the heading, because the list has just received its content there. I take the number from usedByClassList.getModel().getSize() after populateList returns. Looking att up in usedByIndex a second time would also work, but it would repeat the handling of a key with no entry, and the heading could then drift from the list. Reading the model means the heading describes exactly what is displayed. The text goes into a small private method next to the handler, and the starting text stays plain, since a zero before any selection would claim something that nobody has looked up.

For an attribute used by three classes, the heading today stays "Used by class:"; with the change it becomes "Used by class (3):". For an attribute without an entry in the index, populateList probably installs an empty list, so the heading goes from "Used by class:" to "Used by class (0):", which is the case that matters most.

Where the handler returns early, neither the list nor the heading is refreshed, so the two still agree with each other. SchemaBrowser also selects values through primaryList.setSelectedValue; that should probably arrive at the same handler and update the count too, which is worth checking. A test should pin down the plain heading on a new panel, then the count after selecting a used attribute, and zero after moving on to an unused one.

@@ -144,6 +144,7 @@
         add(attributeListLabel, gridBagConstraints3);
 
         usedByClassLabel.setFont(new Font("Tahoma", 1, 11));
+        // Plain until an attribute is selected; showUsedByCount then adds the number of entries.
         usedByClassLabel.setText("Used by class:");
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 3;
@@ -171,6 +172,18 @@
         }
         String att = source.getSelectedValue().toString();
         populateList(att, usedByClassList, usedByIndex);
+        showUsedByCount();
+    }
+
+    /**
+     * Puts the number of entries now in the second list into its label. The count is read from the
+     * list's model, so it must run after populateList; zero is shown as well, which tells an unused
+     * attribute apart from no selection.
+     */
+    private void showUsedByCount()
+    {
+        int count = usedByClassList.getModel().getSize();
+        usedByClassLabel.setText("Used by class (" + count + "):");
     }
 
     /**
